When code asks the group tab row to scroll to a tab and select it, the row only moves far enough to bring that tab into view. The selected tab ends up flush against an edge, with its neighbours on that side hidden. If it is already visible, it does not move at all. Animate the row so that the chosen tab comes to rest in the centre, as far as the row's ends allow.

scrollToAndSelectTab stores the position, calls smoothScrollToPosition on the recycler view and then invokes onTabSelected. The stock smooth scroll promises only that the target is visible, so it stops as soon as the whole item fits inside the row. A tab coming from the right therefore rests against the right edge, and a tab coming from the left rests against the left edge. The user sees the selected group but not the groups next to it on that side, which is poor feedback for a jump that the user did not make by dragging.

RecyclerView already has a place for this decision. LinearSmoothScroller calls calculateDtToFit with the start and end of the item and of the box, and it scrolls by the negated result. If I return the centre of the box minus the centre of the tab, the tab settles in the middle, while the default speed, the deceleration and the search for a target that is not laid out yet all stay as they are. A jump with scrollToPositionWithOffset could centre the tab too, but it would lose the animation that this function gives today. Calling smoothScrollBy with a computed distance would need the tab's x, which is not available while the tab is off screen.

Take a row 1080 pixels wide without padding and a tab 200 pixels wide that starts at x 1300. Today the row scrolls by 420 and the tab rests at 880 to 1080. With the centring scroller, the tab's centre is 1400 and the row's centre is 540, so the result is -860, the row scrolls by 860 and the tab rests at 440 to 640. A tab already visible at 100 to 300 does not move today. The new result for it is 340, so it also moves to 440 to 640, provided there is enough content to its left.

The first and last tabs usually cannot reach the centre, because the recycler view stops at the end of its content. That is the right resting place for them, although the requested distance is then larger than the possible one, so it is worth checking on a device whether an edge effect shows. A row that fits entirely on screen has nothing to scroll and stays put. The selection itself does not change: selectedPosition is set first, and onTabSelected still fires after the scroll starts, even for a position that is already selected. The owner probably moves a pager in that callback, and page progress may scroll the row as well, so the two movements should be tried together.

A test should lay out a row with many tabs, call scrollToAndSelectTab for a middle tab, wait until the row is idle and compare the tab's centre with the row's centre, allowing a pixel for integer division. It should cover a target that starts off screen and one that is already visible. It should also check that the first tab ends at the start of the row and that onTabSelected is invoked once per call.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -338,12 +339,34 @@
     }
 
     /**
-     * Unlike a tap, this calls onTabSelected even when the position is already selected.
+     * Animates the tab to the centre of the row and selects it. Unlike a tap, this calls
+     * onTabSelected even when the position is already selected.
      */
     fun scrollToAndSelectTab(position: Int) {
         selectedPosition = position
-        binding.groupsTabLayoutRecyclerView.smoothScrollToPosition(position)
+        smoothScrollToCenter(position)
         onTabSelected?.invoke(position)
+    }
+
+    /**
+     * Tabs near either end of the row stop short of the centre, because the row cannot scroll past
+     * its content.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            // The default only brings the tab into view; this aligns the two centres instead. For
+            // example, a tab spanning 880 to 1080 in a row of 1080 gives 540 - 980 = -440, which
+            // moves the tab 440 to the left.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val centerOfTab = viewStart + (viewEnd - viewStart) / 2
+                val centerOfRow = boxStart + (boxEnd - boxStart) / 2
+                return centerOfRow - centerOfTab
+            }
+        }
+        smoothScroller.targetPosition = position
+        binding.groupsTabLayoutRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     class DiffCallback(
